Every refresh event makes the to-do list reload at once, even while the page is stopped or hidden and nobody can see the result. When the list is on screen, the reload throws the user back to the first row, so finishing an item far down means scrolling there again. Refreshes should leave the reader's place alone: the list stays scrolled where it was as far as the new rows allow, and refreshes that arrive while the page is off screen are held and done as a single reload when it next appears. The first load must work as it does today.

The event handler onScheduleEvent does one thing: it calls getData, whatever state the page is in. getData reads the full list through DbSchedule.getList, builds a fresh ScheduleAdapter and hands it to the list view with setAdapter. That is simple and always correct in content, but it has two costs that the user pays for.

The first cost is the scroll position. ListView treats setAdapter as a new start: it drops its rows and begins again at row 0. Nothing in getData reads the position before that call or puts it back after it. Say the list has 12 rows with no top padding, and the user has scrolled so that row 7 is first with its top at -20 pixels. One event arrives, and under the present lines the list shows row 0 at the top.

The second cost is work that nobody sees. The handler is marked ThreadMode.MAIN, so the query runs on the main thread. The fragment stays subscribed while it is stopped, because registration happens in initView and is not undone at onStop. If three events arrive while another page covers this one, there are three queries and three adapters, and only the last result is ever looked at. The program creates two of these fragments, one for state 0 and one for state 1, so each event probably costs two such reloads.

For the second cost I separate the arrival of an event from the reload. The handler sets reloadPending and calls reloadIfOnScreen, which loads only if something is pending, the page is started, it is not hidden, and state has been read. onStart and onHiddenChanged call the same method, so a held refresh is done as soon as the page returns. getData clears the flag, which means the three events above end in one query at onStart, and a return with nothing pending causes none.

I choose the span from onStart to onStop rather than onResume to onPause. A paused page can still be partly visible, under a dialog-like activity or in split screen, and holding the refresh there would leave stale rows in plain sight. Fragment offers no public check for being started, so I keep a small started field. Hidden fragments need their own test, since a fragment hidden by a transaction stays started.

If the two lists sit in a pager, the neighbouring page is probably started and not hidden, so it still reloads at once. I accept that. Holding it back by the user-visible hint would let a slow drag reveal old rows before the page becomes current, which is worse than a query too many.

For the scroll position, the tempting alternative is to keep one adapter and change its contents, letting ListView hold its place. That depends on how ScheduleAdapter announces a change of list, which would have to be checked first, and the code deliberately builds a new adapter on each reload. Recording the position before setAdapter and restoring it afterwards works with the adapter as it is used now. Moving the query to a worker thread is a different matter: it would need proof that DbSchedule can be called there, and it would not stop the jump to the top.

The position is a pair: the first visible row and the offset of its top edge. setSelectionFromTop measures its offset from below the list's top padding, so I subtract getPaddingTop from the child's top. In the example the pair is 7 and -20, and after the reload the list is asked to put row 7 at -20 again. If both values are 0, I make no call at all, because a fresh adapter already starts there. That also keeps the first load free of any extra selection request.

There is a trap when two events come close together. After setAdapter the list has no children and reports row 0 until its next layout, so a second reload before that layout would record 0 and lose the place. That is why the pair lives in fields and is only updated when getChildAt(0) returns a view. With no child, the earlier 7 and -20 stand and are applied again. The fields are reset in initView, so a newly created list view does not inherit the position of the one before it.

The new list may be shorter. If 5 rows remain and the remembered row is 7, I fall back to row 4 with offset 0, and ListView then fills the space above it, so the user sees the end of the list. If no rows remain, the pair goes back to 0 and 0; otherwise items added later to an empty list would open at an old place. The position is an index, not an identity, so when a row above the visible part goes away the content moves up by one row. That is a small shift compared with a jump to the top.

One ordering case changes as well. If an event reaches the handler before initData has read the argument, state is still -1 and the present handler would query with that value. Now the event is only marked pending, and initData does the load and clears the mark. The initial load itself still goes straight through getData without looking at started, because it probably runs before onStart.

A test should pin down a few things. Three events while stopped must give no new adapter until onStart, and then exactly one. A hidden fragment must wait for onHiddenChanged(false). An event on a visible list scrolled to row 7 must leave row 7 first after layout, including when two events arrive before that layout. Shrinking to 5 rows must end at the bottom, and emptying the list must show the empty view and forget the position. The class comment says that each event reloads the list, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do items for one completion state (0 or 1, from the fragment arguments) read from
- * DbSchedule. It subscribes to EventBus between initView and onDestroy. Each RefreshCalendarEvent,
- * whatever its action code, reloads the whole list on the main thread. An empty list shows a view
- * that opens the add page.
+ * DbSchedule. It subscribes to EventBus between initView and onDestroy. A RefreshCalendarEvent,
+ * whatever its action code, reloads the whole list on the main thread, at once if the page is on
+ * screen and otherwise when it next appears. A reload keeps the scroll position. An empty list
+ * shows a view that opens the add page.
  */
 package com.lormelia.core.remind.ui;
 
@@ -38,6 +39,16 @@
 	 * getArguments() without a null check.
 	 */
 	private int state = -1;
+	/** True between onStart and onStop, while the page can be seen. */
+	private boolean started;
+	/** Set when a refresh event has arrived and the list has not been reloaded since. */
+	private boolean reloadPending;
+	/**
+	 * First visible row and its offset below the top padding. Kept in fields because a list that
+	 * has just been given an adapter reports row 0 until its next layout.
+	 */
+	private int firstRow;
+	private int firstRowTop;
 
 	public static TodoListFragment newInstance(int state) {
 		TodoListFragment fragment = new TodoListFragment();
@@ -60,6 +71,9 @@
 			EventBus.getDefault().register(this);
 		}
 		mSwipeMenuListView = getViewById(R.id.mSwipeMenuListView);
+		// A new list view does not inherit the position of the previous one.
+		firstRow = 0;
+		firstRowTop = 0;
 		emptyView = getViewById(R.id.empty_view);
 		emptyText = getViewById(R.id.emptyText);
 		emptyText.setText("添加待办");
@@ -74,7 +88,28 @@
 		getData();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		reloadIfOnScreen();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		reloadIfOnScreen();
+	}
+
 	private void getData() {
+		reloadPending = false;
+		rememberPosition();
 		// The second argument is always 0 here; a new adapter is built on each reload instead of
 		// changing the old one.
 		List<ScheduleInfo> list = DbSchedule.getList(state, 0);
@@ -83,11 +118,13 @@
 		mSwipeMenuListView.setAdapter(adapter);
 		// The list view swaps in emptyView whenever the adapter has no rows.
 		mSwipeMenuListView.setEmptyView(emptyView);
+		restorePosition();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onScheduleEvent(CommonEvent.RefreshCalendarEvent event) {
-		getData();
+		reloadPending = true;
+		reloadIfOnScreen();
 	}
 
 	@Override
@@ -96,6 +133,34 @@
 		// Balances the registration made in initView, so events are not delivered to a destroyed
 		// fragment.
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void reloadIfOnScreen() {
+		// While state is -1 initData has yet to run, and it does the first load itself.
+		if (reloadPending && started && !isHidden() && state != -1) {
+			getData();
+		}
+	}
+
+	private void rememberPosition() {
+		View firstChild = mSwipeMenuListView.getChildAt(0);
+		// Without a child the list is not laid out, so the values remembered earlier still hold.
+		if (firstChild != null) {
+			firstRow = mSwipeMenuListView.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - mSwipeMenuListView.getPaddingTop();
+		}
+	}
+
+	private void restorePosition() {
+		int count = mSwipeMenuListView.getCount();
+		if (firstRow >= count) {
+			// The list got shorter: fall back to its last row, or to the top if it is empty.
+			firstRow = Math.max(count - 1, 0);
+			firstRowTop = 0;
+		}
+		if (firstRow != 0 || firstRowTop != 0) {
+			mSwipeMenuListView.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	private void initEvent() {
